The tenant id is bound whenever a statement has exactly one more question mark than the caller passed parameters, but every question mark in the SQL text is counted, even one inside a string literal, a quoted identifier or a comment. Such SQL gets a tenant id it has no slot for, or misses the one it needs. Only real bind placeholders should count, in both reallyExec variants. SQL whose question marks are all in quoted text or comments should run like any other SQL without placeholders. Statements that have no such question marks must behave as they do now.

Both reallyExec variants decide about the tenant id by arithmetic on the SQL text. They call StringUtils.countOccurrencesOf(sql, "?") and compare the result with the number of given parameters plus one, where null parameters count as zero. On a match the call goes to execute, which according to the class comment adds the tenant id; otherwise it goes to executeNoTenant, which binds what it was given. The rule is sound, but the number fed into it is not: it is the number of question mark characters, not the number of bind placeholders.

The two differ as soon as a question mark sits in a place where SQL treats it as text: a string literal, a quoted identifier or a comment. The database sees no parameter there, while the count does. The result is off by one for each such character, and since the rule turns on a difference of exactly one, a single stray character is enough to flip the decision.

Take UPDATE T SET NAME = 'why?' WHERE ID = ? with the single parameter 7. The present count is 2, which equals 1 + 1, so the call goes through execute and the tenant id is added behind the 7. The statement has only one slot, so the driver probably rejects the second value. With a proper count the number is 1, the comparison with 2 fails, and executeNoTenant binds just the 7, which is what the caller meant.

The opposite error is there too. UPDATE T SET NAME = 'why?' WHERE ID = ? AND TENANT = ? with the parameter 7 counts as 3 today, while the rule looks for 2. The call goes to executeNoTenant, the tenant slot stays unbound, and execution most likely fails. Counting only the real placeholders gives 2, the rule matches, and the tenant id fills the second slot.

The first variant has a related test further up: sql.contains("?") chooses between a plain Statement and a prepared one. An INSERT whose only question mark is in a literal, run without parameters, is prepared, counted as 1 against 0 + 1, and given a tenant id with nowhere to go. If I corrected only the later comparison, that statement would still be prepared for no reason. So one count should drive both choices, with zero meaning the plain Statement branch.

That has a consequence worth stating. The plain branch ignores any parameters, as its comment says. SQL with a question mark only in a literal and a superfluous parameter now falls under that rule, where before it went on to the prepared branch and probably failed in binding. I think that is right, because it is how the method already treats every other statement without placeholders, and a special case for this one would be hard to explain.

One alternative is to ask the driver, since a prepared statement can report its parameter metadata. I decide against it. Some drivers may need a round trip for it or support it poorly, and the first variant has to choose between a plain and a prepared statement before anything is prepared. Another is to ask callers to keep question marks out of literals, but that pushes a quirk of this helper onto everyone who writes SQL for it. A small scan over the text is cheap and depends on nothing but the string.

The scan walks the SQL once. At a single quote, double quote or backtick it jumps past the next quote of the same kind; at the opening of a block comment it jumps past its end; at two dashes it jumps past the line break, or to the end of the text if there is none. Anything else is looked at character by character, and only a question mark found there counts. Doubled quotes need no special handling: 'it''s?' reads as two adjacent literals, and the question mark is still inside the second.

Backslash escapes are the awkward case. Standard SQL gives a backslash in a literal no meaning, but some databases do, and the scan cannot tell which it is talking to. In 'it\'s' AND A = ? it takes the second quote as the end and the third as a new opening that never closes. If it then swallowed the rest, a placeholder counted correctly today would vanish. So an opening quote or block comment without a closing mark is treated as ordinary text and scanning goes on right after it, which gives 1 here, the same as now. Several such escapes in one statement can still mislead the scan; I accept that and follow the standard reading.

For SQL without quotes or comments the scan returns exactly what countOccurrencesOf returns for a single character, so the decision comes out the same. That matters because the database journal and the bundle persistence manager both construct this helper as new TenantConnectionHelper(dataSrc, false) and probably send it mostly SQL of that simple shape. The constructor and both reallyExec signatures stay untouched, so those places compile as before.

The comparison itself is written out twice today, and in the first variant the prepare step is repeated in both branches as well. Since both variants must now use the same count, I move the choice into one private method that takes the statement, the count and the parameters. It still calls execute and executeNoTenant, so a subclass that overrides either of those protected methods keeps its effect. The explanation with the two-placeholder example moves to that method, where the rule now lives.

StringUtils was used only for those two counts, so its import goes. The class comment says that both variants count the '?' placeholders; that becomes accurate at last, but I extend it to say what is left out, because someone debugging a binding problem will look there first. I keep the counting method package-private rather than private, so that the existing test class in the same package can check it without a database.

A test should pin the count on its own: 1 for the literal example, 2 for the tenant one, 0 for a question mark only in a literal, and the right number around a quoted identifier, both comment forms, a doubled quote and an unclosed quote. Beyond that, the literal statements should run through both variants against the test data source, once with the tenant slot and once without, since the two reach the shared choice by different paths. A plain statement with one missing parameter should still receive the tenant id, to guard the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL through Jackrabbit's ConnectionHelper and appends the current tenant's id as the last
  * bind parameter when the statement needs it. Both reallyExec variants count the '?' placeholders
- * in the SQL. If there is exactly one more placeholder than given parameters, the call goes
- * through execute, which adds the tenant id via TenantUtils; otherwise executeNoTenant binds the
- * parameters unchanged.
+ * in the SQL, leaving out question marks inside quoted text and comments. If there is exactly one
+ * more placeholder than given parameters, the call goes through execute, which adds the tenant id
+ * via TenantUtils; otherwise executeNoTenant binds the parameters unchanged.
  */
 package com.ralnoro.contentserver.db.util;
 
@@ -17,7 +17,6 @@
 
 import org.apache.jackrabbit.core.util.db.ConnectionHelper;
 import org.apache.jackrabbit.core.util.db.ResultSetWrapper;
-import org.springframework.util.StringUtils;
 
 public class TenantConnectionHelper extends ConnectionHelper {
 
@@ -50,27 +49,38 @@
 		return super.execute(stmt, params);
 	}
 
+	/**
+	 * Executes the statement with the tenant id bound last if it has exactly one placeholder more
+	 * than given parameters, and with the parameters unchanged otherwise. For example,
+	 * "... WHERE id = ? AND tenant = ?" with one parameter has two placeholders, so the tenant id
+	 * fills the second.
+	 */
+	private void bindAndExecute(PreparedStatement stmt, int placeholders,
+			Object[] params) throws SQLException {
+		
+		int given = params == null ? 0 : params.length;
+		if (placeholders == given + 1) {
+			execute(stmt, params);
+		} else {
+			executeNoTenant(stmt, params);
+		}
+	}
+
 	protected void reallyExec(String sql, Object... params)
 			throws SQLException {
 		Connection con = null;
 		Statement stmt = null;
 		try {
 			con = getConnection(inBatchMode());
+			int placeholders = countPlaceholders(sql);
 			// SQL without placeholders runs as a plain Statement, and any params are ignored.
-			if (!sql.contains("?")) { // statement without binding parameters
+			if (placeholders == 0) { // statement without binding parameters
 				stmt = con.createStatement();
 				stmt.execute(sql);
 			} else { // statement with binding parameters
-				// one placeholder more than given parameters: the tenant id is bound last
-            	if (StringUtils.countOccurrencesOf(sql, "?") == ((params == null ? 0 : params.length) + 1)) {
-                    PreparedStatement p = con.prepareStatement(sql);
-                    stmt = p;
-                    execute(p, params);
-            	} else {
-                    PreparedStatement p = con.prepareStatement(sql);
-                    stmt = p;
-                    executeNoTenant(p, params);            		
-            	}
+				PreparedStatement p = con.prepareStatement(sql);
+				stmt = p;
+				bindAndExecute(p, placeholders, params);
 			}
 		} finally {
 			// Runs on success and on failure; passing inBatchMode() lets the base helper decide
@@ -103,14 +113,7 @@
             stmt.setFetchSize(currentFetchSize);
 
             
-            // one placeholder more than given parameters: the tenant id is bound last
-            if(StringUtils.countOccurrencesOf(sql, "?") == ((params == null ? 0 : params.length) + 1)) {
-				// Example: "... WHERE id = ? AND tenant = ?" with one parameter has two
-				// placeholders, so the tenant id fills the second.
-				execute(stmt, params);
-            } else {
-				executeNoTenant(stmt, params);            	
-            }
+            bindAndExecute(stmt, countPlaceholders(sql), params);
             
             if (returnGeneratedKeys) {
                 rs = stmt.getGeneratedKeys();
@@ -140,4 +143,40 @@
         }
     }
 
+    /**
+     * Counts the '?' characters in the SQL that stand for bind parameters. Those inside string
+     * literals, quoted identifiers and comments are plain text and are left out.
+     */
+    static int countPlaceholders(String sql) {
+        int count = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            if (c == '\'' || c == '"' || c == '`') {
+                // a doubled quote inside the text reads as two adjacent quoted texts
+                pos = skipSection(sql, pos, 1, String.valueOf(c));
+            } else if (sql.startsWith("/*", pos)) {
+                pos = skipSection(sql, pos, 2, "*/");
+            } else if (sql.startsWith("--", pos)) {
+                int lineEnd = sql.indexOf('\n', pos);
+                pos = lineEnd < 0 ? sql.length() : lineEnd + 1;
+            } else {
+                if (c == '?') {
+                    count++;
+                }
+                pos++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position after the closing mark of the section that opens at start. Without a
+     * closing mark the opening one is taken as ordinary text, so later placeholders still count.
+     */
+    private static int skipSection(String sql, int start, int openLength, String close) {
+        int end = sql.indexOf(close, start + openLength);
+        return end < 0 ? start + openLength : end + close.length();
+    }
+
 }
